The phone token test that checks the code changes when its countdown runs out only checks that the code changes at some point. A screen that replaced the code well before the period ended, or long after it, would still pass. The test should confirm that the code holds until its seconds run out and then changes at about that moment.

The second test shifts the server's clock by a fixed offset. The offset is `Math.floorMod(57000 - now % 60000, 60000L)` milliseconds, so at the local moment `now` the server's time modulo a minute is 57000. It then reads the first code, checks that the countdown shows 1 to 3 seconds, and waits until the code text differs from the first one. Finally it checks the new countdown and that the code differs. None of these checks say when the change happened. A screen that drew a new code on its first tick, a second after opening, passes. So does a screen that ignored the countdown and replaced the code only when it next fetched. That is not what the test's name promises.

The offset is constant, so the server's clock always runs at local time plus that offset. It therefore reaches its next whole minute, which is the end of the code's period, exactly 3000 ms after `now` in local time. I record that moment as the change's due time. Right after the wait for a different code returns, I take the local time and compare it with the due time. The alternative would be to sample the text repeatedly during the countdown and check it still equals the first code. That leans on how often `waitFor` polls and still says nothing about lateness. One timestamp covers both directions.

The tolerances need care. The countdown counts whole seconds, so the screen may switch a little before the exact millisecond, for example if it rounds the remaining time. Therefore a change no earlier than 1000 ms before the due time is accepted. On the late side, `waitFor` probably polls and idles the looper at some interval. I allow 2000 ms after the due time, which is still clearly inside the next period. Each assertion message gives the gap in milliseconds so a failure says by how much it missed. The existing checks on the countdown and on the new code stay as they are. The `finally` that restores the server clock still surrounds everything.

Here is an example. If `now % 60000` is 10000, the offset is 47000 ms. The server then reads 57000 into its minute at `now`, and the change is due at `now + 3000`. A correct screen changes the code at about `now + 3000`: both new checks pass, and so do the existing ones. A screen that refreshes the code at `now + 500` passes today. Under the new lines it fails, because 500 is below the 2000 ms lower bound, and the message reports a change 2500 ms before it was due.

One edge case is slow setup of the activity. If setup took most of the three seconds, the countdown check already in place would be the first to complain. The new checks do not make that case worse, because they measure from the moment the code actually changed.

@@ -49,6 +49,9 @@
         long now = System.currentTimeMillis();
         // the server's clock three seconds before its code changes
         server.clock = Clock.offset(Clock.systemUTC(), Duration.ofMillis(Math.floorMod(57000 - now % 60000, 60000L)));
+        // The local moment at which the server's clock reaches its next whole minute, and so the
+        // moment at which the code is due to change.
+        long changeDue = now + 3000;
         try {
             ActivityController<PasswordTokenActivity_> screen = Robolectric.buildActivity(PasswordTokenActivity_.class).setup();
             PasswordTokenActivity_ token = screen.get();
@@ -57,6 +60,14 @@
             // About three seconds remain, so the countdown must show 1 to 3.
             assertTrue(text(token, R.id.tvPwdTokenTime), text(token, R.id.tvPwdTokenTime).matches("手机宝令 [1-3] 秒更新一次"));
             waitFor(() -> !text(token, R.id.tvPwdToken).equals(first));
+            long changedAt = System.currentTimeMillis();
+            // The countdown counts whole seconds, so the change may come a little either side of the
+            // moment it is due. A change well before it means the code did not hold for its period,
+            // and one well after it means the screen missed the end of the countdown.
+            assertTrue("the code changed " + (changeDue - changedAt) + " ms before it was due",
+                    changedAt >= changeDue - 1000);
+            assertTrue("the code changed " + (changedAt - changeDue) + " ms after it was due",
+                    changedAt <= changeDue + 2000);
             // A fresh period has begun after the change, and the pattern accepts 50 to 69 seconds.
             assertTrue(text(token, R.id.tvPwdTokenTime), text(token, R.id.tvPwdTokenTime).matches("手机宝令 [5-6]\\d 秒更新一次"));
             assertNotEquals(first, text(token, R.id.tvPwdToken));
